When kind 2 builds the letter-folding table, a letter with a diacritic is reduced only to its base letter, even if `Diacritics.foldMap` folds that base further. 'Ǿ' therefore ends at 'Ø', while 'Ø' itself goes wherever `Diacritics.foldMap` sends it, so the two do not match each other and the groups built by kind 3 keep them apart. A marked letter should fold to the same result as its base letter. Anything `Diacritics.foldMap` lists directly must keep its present result, as must letters whose base has no entry there. Accent-insensitive matching depends on this consistency.

Kind 2 builds a map from every char in two Latin blocks to a folded char. For each one it normalises to NFD, removes whatever `CombiningMarks.pattern` matches, and takes the remaining char if exactly one is left. The result is then joined with `Diacritics.foldMap` through `MapsKt.plus`. `Diacritics` keeps this as its lazily built fold table, and its glob table comes from kind 3, so a wrong entry here reaches both.

The cause is that the two sources of folds are joined by key only. `MapsKt.plus` lets the right-hand map replace or add entries, but it never looks at the values on the left. If stripping leaves a char that is itself a key of `Diacritics.foldMap`, the marked letter's value is that intermediate char, and nothing carries it the rest of the way. The fold stops one step short for exactly the letters that need both a decomposition and a listed replacement.

'Ǿ', U+01FE, shows it. NFD gives 'Ø' followed by U+0301, because the stroke in 'Ø' is not a combining mark and has no decomposition. Stripping leaves "Ø", its length is 1, and the present lines store 'Ǿ' to 'Ø'. `Diacritics.foldMap` most likely sends 'Ø' to 'O', since letters that NFD cannot split are the natural reason for having such a map. With that entry the finished table says 'Ø' to 'O' but 'Ǿ' to 'Ø'. Under the new lines the stripped 'Ø' is looked up first, so 'Ǿ' is stored as 'O', the same as 'Ø'.

An ordinary letter shows what must not move. 'é' becomes "e" plus U+0301, strips to "e", and is stored as 'e' today. After the change 'e' is looked up as well, and unless the map has an entry for a plain 'e', which I don't expect, the lookup returns null and 'e' stands. 'Æ' has no decomposition, so it survives as itself; if it is listed, the lookup gives the listed value, which is also what `MapsKt.plus` puts there now, and if it isn't listed it still maps to itself.

I considered adding entries for 'Ǿ', 'ǿ' and the like to `Diacritics.foldMap`. That would hide the symptom for the letters someone remembers and leave the next one broken, since every new entry for a base letter would need all its accented forms beside it. The rule that a marked letter folds like its base belongs where the base is computed, so I put the lookup there. The other option is to walk the joined map afterwards and resolve its values, but that would also rewrite entries that `Diacritics.foldMap` states on purpose, so I don't want it.

One lookup is enough, and I don't want a loop. The aim is for the marked letter to agree with its base, and the finished table gives a listed base exactly what `Diacritics.foldMap` says. Using that same value makes the two equal by construction. Following the value further would make the marked letter differ from its base if the map ever contained a chain, and it could spin forever if two entries pointed at each other.

Precedence stays as it is. The join still happens last with the listed folds on the right, so a marked letter that has its own entry in `Diacritics.foldMap` keeps that entry, whatever its base would give. Keys are still added in range order, and the set of keys doesn't change either, because only values differ. When stripping leaves nothing or more than one char, the original letter is still used, just as the present length check does.

The per-letter work is now strip, check and look up, so I move it into a small private static method, `foldLetter`, which takes the letter and the listed folds. The loop then reads as one step per letter. The local `textIterator`, which today is assigned and then ignored, gives way to a properly named local that is actually used for the replacement.

Kind 3 needs no change in logic, since it groups chars by their fold. Its content does shift: with 'Ø' going to 'O', 'Ǿ' moves out of a group keyed by 'Ø' and into the one keyed by 'O'. A caller that looks up a group by an already folded char gains the missing letters. One that looks up the raw 'Ø' could stop finding a group, so how the glob table is read still has to be checked, though going through the fold first is the likely way. I extend the comment there so the grouping rule is stated.

A test should pin the rule and not only single letters: for every key not listed in `Diacritics.foldMap` whose stripped form is one char, the table's value must equal the value for that stripped char, or the char itself if it has no entry. Beside that I'd fix 'Ǿ' and 'ǿ' against 'Ø' and 'ø', 'é' giving 'e', and a listed key keeping its listed value. For kind 3, one check that 'Ǿ' and 'Ø' share a group is enough.

@@ -74,8 +74,9 @@
             case 1:
                 return new ScrollState(0);
             // Maps each char in two Latin letter blocks to its base letter where one can be found,
-            // and otherwise to itself. This is then combined with Diacritics.foldMap as the
-            // existing comment on the return says.
+            // and otherwise to itself. A base letter that Diacritics.foldMap folds further is
+            // followed there, so a marked letter ends where its base letter ends. The entries of
+            // Diacritics.foldMap itself are then laid over the result.
             case 2: {
                 // The first range, U+00C0 through U+024F, holds 400 chars and the second, U+1E00
                 // through U+1EFF, holds 256. The two ranges do not overlap, so each of the 656
@@ -88,41 +89,32 @@
                 // The ternary keeps the initial table at 16 or more. That floor only matters when
                 // the computed capacity is small.
                 Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // Listed folds for letters such as 'Ø' that NFD cannot split. They are needed both
+                // for each base letter in the loop and for the final merge.
+                Map extraFolds = Diacritics.foldMap;
                 Iterator it = letters.iterator();
                 while (it.hasNext()) {
                     Object key = it.next();
                     // The unboxing cast needs every element to be a non-null Character. A null
                     // element would throw a NullPointerException here.
                     char charValue = (Character) key;
-                    String valueOf = String.valueOf(charValue);
-                    Regex textIterator = CombiningMarks.pattern;
-                    // NFD splits a precomposed letter into its base letter followed by combining
-                    // marks. For example, 'é' becomes "e" followed by U+0301.
-                    String nfdNormalizedString = Normalizer.normalize(valueOf, Normalizer.Form.NFD);
-                    // If CombiningMarks.pattern matches the combining marks, "e" plus U+0301
-                    // shrinks to "e". A letter with no decomposition, such as 'Æ', comes through
-                    // unchanged.
-                    String stripped = CombiningMarks.pattern.replace(nfdNormalizedString, "");
-                    // The char is replaced only when exactly one char survives the stripping. If
-                    // nothing is left, or more than one char remains, charValue keeps the original
-                    // char, so the map sends that char to itself. 'é' thus maps to 'e', while 'Æ'
-                    // maps to 'Æ'.
-                    if (stripped.length() == 1) {
-                        charValue = stripped.charAt(0);
-                    }
+                    // Strips the marks and then applies any listed fold of the base letter.
+                    charValue = foldLetter(charValue, extraFolds);
                     // The key is the original boxed Character from the list and the value is the
                     // folded one. Because LinkedHashMap keeps insertion order, entries follow
                     // range order from U+00C0 upward.
                     map.put(key, Character.valueOf(charValue));
                 }
-                // This branch returns what MapsKt.plus makes of the built map together with
-                // Diacritics.foldMap, not the built map itself.
-                return MapsKt.plus(map, Diacritics.foldMap);
+                // The listed folds go on the right, so where both maps hold a key the entry from
+                // Diacritics.foldMap wins over the computed one.
+                return MapsKt.plus(map, extraFolds);
             }
             // Builds the reverse of the fold: each folded char is mapped to the set of chars that
             // fold to it. For example, if Diacritics.fold sends both 'À' and 'A' to 'A', the group
             // under 'A' holds both. A char that folds to itself and that no other char folds to
-            // ends up alone in its own group.
+            // ends up alone in its own group. A marked letter such as 'Ǿ' folds like its base
+            // letter 'Ø', so both land in one group unless Diacritics.foldMap lists the marked
+            // letter with a different fold.
             case 3: {
                 // Adds the 52 ASCII letters after the fold table's keys. A plain letter therefore
                 // joins its group after any accented chars already placed there, and it still gets
@@ -246,6 +238,25 @@
     }
 
     /**
+     * Folds one letter to its base letter, and that base letter through extraFolds if it has an
+     * entry there. A letter with neither a decomposition nor an entry is returned unchanged.
+     */
+    private static char foldLetter(char letter, Map extraFolds) {
+        Regex marks = CombiningMarks.pattern;
+        // NFD splits a precomposed letter into its base letter followed by combining marks. For
+        // example, 'é' becomes "e" followed by U+0301, and 'Ǿ' becomes "Ø" followed by U+0301.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        String stripped = marks.replace(decomposed, "");
+        // Only a single surviving char counts as a base letter. Otherwise the letter stands for
+        // itself.
+        char base = stripped.length() == 1 ? stripped.charAt(0) : letter;
+        // One lookup is enough: the finished table gives the base letter this same value, so the
+        // marked letter and its base agree.
+        Character extra = (Character) extraFolds.get(Character.valueOf(base));
+        return extra == null ? base : extra.charValue();
+    }
+
+    /**
      * Builds a new StringResource for ai_download on each call. Its item set has the same locale
      * order as the inline cases: de through zh, with pt-rPT before pt, and the default last.
      */
